The event list adapter repeats itself in two places. The "community" and "disconnect_user" socket payloads are built by two identical blocks of twelve puts. The button tap and the card tap each carry a full copy of the event-switching sequence, and the copies differ only in the full-screen loader flag. They have already drifted apart: only one copy holds the comments explaining the ordering. Each block should exist once, so that a future change to the payload or the switching order cannot reach one path and miss the other. Behaviour, payload keys and the button-only full-screen loader must stay exactly as they are.

Two kinds of duplication sit in this adapter. The first is in the two socket listeners. The bodies of onConnect and onDisconnect both start by creating a JSONObject. Both then fill it with the same twelve keys read from preferences: event_id, organiser_id, api_key, access_token, device_token, device_type, "device_name ", "app_version ", ip, lat, lng and "current_time_stamp ". Both wrap this in the same try/catch that prints a JSONException and carries on. The only real difference between the two listeners is what happens afterwards. onConnect emits "community", but only if socket.connected() is true. onDisconnect emits "disconnect_user" unconditionally.

The second duplication is larger. In onBindViewHolder, the ITEM branch installs two anonymous OnClickListeners, one on btnViewDetails and one on cardEventData. Each repeats the whole switching sequence. It reads id, organiser id, event key, name, colour and logo from userEventList at click time. It sends "disconnect_user" and disconnects if the socket is connected, saves the three ids, re-registers onConnect with off followed by once, and calls connect(). It then builds a LoaderStateCallDialog, makes it non-cancelable, shows it, and constructs a StateCallAPI with stateCallInterface.

The only intended difference is that the button path calls dialog.getWindow().setFlags with FLAG_FULLSCREEN and the card path does not. The copies have drifted in small ways. The explanatory comments about ordering (save before connect, off before once) exist only in the button copy. The card copy has blank lines in different places and a different disconnect comment. A maintainer who changes the order, for example adding a preference or changing the loader arguments, has to remember to do it twice.

For the payload, I'll pull the construction into one private method, buildSocketPayload, that returns the JSONObject. It creates the object, fills it inside the same try, prints the stack trace on JSONException, and returns whatever it managed to fill. Both listeners then begin with a single call to it and keep their own tails unchanged. onConnect keeps its connected() guard, its println and its "community" emit. onDisconnect keeps its println and its "disconnect_user" emit. I keep the key strings character for character, including the trailing spaces in "device_name ", "app_version " and "current_time_stamp ". The server receives them that way, and changing them would alter the wire format, which is not what this is about.

A subtle point is the comment in onConnect's catch. It says the partly filled object "is still used below". After the move, that statement belongs to the helper. So the helper's Javadoc says that on a JSONException the remaining keys are skipped but the partly filled object is still returned and sent. Behaviour is the same: before, the local object fell through the catch into the emit; now it is returned from the helper and then emitted. Each call still builds a fresh object and reads preferences at call time, so onConnect still sees the newly saved event ids. The ordering guarantee the class header describes depends on exactly that.

For the click handlers, I considered extracting a private method taking the position and a boolean for the full-screen flag, with each listener calling it. That would move the entire body out of onBindViewHolder and rewrite it elsewhere. It roughly doubles the amount of code touched and separates the sequence from the comments that explain why it is ordered this way. A simpler shape is already in the code: both listeners are plain View.OnClickListener instances closing over the same final position. So I declare one local listener, onSelectEvent, keep the button's body as its body, and register that same instance on both btnViewDetails and cardEventData.

The single difference is then decided inside onClick from the tapped view. The full-screen flag is applied only when v.getId() equals R.id.btnViewDetails. R.id.btnViewDetails is already referenced in the holder, so this needs no new import and no new field. I avoid comparing against holder.btnViewDetails directly. holder is a method parameter that is not declared final, and the file already marks position final explicitly for capture, so I don't rely on effectively-final capture of holder.

As an example, take a bound row at position 2 whose event has app colour "#ff0000" and no logo. Today a tap on the card runs the card copy. It sends "disconnect_user" if connected, saves the three ids, re-registers onConnect, connects, and shows a non-fullscreen loader with logo "". A tap on the button runs the button copy with the same values and a fullscreen loader. With the shared listener, the card tap reaches onClick with v being the CardView. Its id is cardEventData, not btnViewDetails, so setFlags is skipped and the loader looks the same as before. The button tap reaches onClick with v being the Button, whose id matches, so setFlags runs as before. Everything else in both paths executes the same statements in the same order.

For the payload, take preferences holding event id "7" and organiser id "3" right after a tap has saved them. When the reconnect fires onConnect, buildSocketPayload produces an object whose event_id is "7" and organiser_id is "3". The other ten keys are the same as those the inline block produced, and the timestamp is taken at call time as before. The disconnect path, called before the save, still reads the old ids, because onDisconnect.call() still happens inside the listener before savePreferences.

Edge cases. A null entry in userEventList still skips all binding, including listener registration, because the shared listener is declared inside the existing null check. A recycled holder keeps the listeners of its previous row exactly as today. The position captured is the bind-time position, and list lookups still happen at click time. So the comment above the listener remains true, and I extend it to say that the one listener serves both the button and the card. If the layout ever lacked btnViewDetails, the old code would throw a NullPointerException inside the try of onBindViewHolder when calling setOnClickListener. The new code does the same on the first setOnClickListener, so error handling is unchanged.

Some comments have to be mended. The card copy carried "Runs the same sequence as the button … apart from the full-screen window flag" and "Sends disconnect_user first, as the other click handler does". Both disappear with the copy, and their content moves into the comment above the flag check and the comment above the two registrations. The comment above the flag itself said "Only this handler sets the loader window to full screen; the card handler shows the loader with its default window flags". It now has to describe the view-based check. In onDisconnect, the comment said both click handlers call it only inside their own connected() check. It now says the event selection listener calls it only inside its connected() check.

Nothing visible to callers changes. EventListActivity constructs the adapter with the activity, a null relSpeakerFragment, the context and its list. It reads getItemCount and isLoadingAdded, and calls addLoadingFooter and removeLoadingFooter. None of these are touched. onConnect and onDisconnect stay public fields with the same types and the same emitted events. buildSocketPayload is private, so it adds no surface.

A test for this should pin down a few things. First, a click on the card and a click on the button on the same row produce the same sequence of socket calls: emit "disconnect_user" when connected, disconnect, off and once on "connect", then connect. Second, the three preferences are saved before connect(). Third, only the button path sets FLAG_FULLSCREEN on the dialog window. For the payload, a test should check that the object passed to "community" and to "disconnect_user" contains exactly the twelve keys with their present spelling, trailing spaces included. It should also check that the ids reflect preferences at emit time and not at listener creation.

@@ -87,25 +87,7 @@
     public Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("event_id", generalHelper.loadPreferences(Utility.EVENT_ID));
-                jsonObject.put("organiser_id", generalHelper.loadPreferences(Utility.ORGANIZER_ID));
-                jsonObject.put("api_key", generalHelper.loadPreferences(Utility.API_KEY));
-                jsonObject.put("access_token", generalHelper.loadPreferences(Utility.ACCESS_TOKEN));
-                jsonObject.put("device_token", generalHelper.loadPreferences(Utility.DEVICE_TOKEN));
-                jsonObject.put("device_type", Utility.DEVICE_TYPE);
-                jsonObject.put("device_name ", generalHelper.loadPreferences(Utility.DEVICE_NAME));
-                jsonObject.put("app_version ", generalHelper.loadPreferences(Utility.APP_VERSION));
-                jsonObject.put("ip", generalHelper.loadPreferences(Utility.DEVICE_IP));
-                jsonObject.put("lat", generalHelper.loadPreferences(Utility.LAT));
-                jsonObject.put("lng", generalHelper.loadPreferences(Utility.LONG));
-                jsonObject.put("current_time_stamp ", String.valueOf(System.currentTimeMillis()));
-            } catch (JSONException e) {
-                // On a JSONException the remaining keys are skipped, but the partly filled object
-                // is still used below.
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildSocketPayload();
             // The emit only runs when connected() reports true inside the connect callback.
             // Changing this condition changes whether "community" is sent at all.
             if (socket.connected()) {
@@ -121,26 +103,10 @@
     public Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("event_id", generalHelper.loadPreferences(Utility.EVENT_ID));
-                jsonObject.put("organiser_id", generalHelper.loadPreferences(Utility.ORGANIZER_ID));
-                jsonObject.put("api_key", generalHelper.loadPreferences(Utility.API_KEY));
-                jsonObject.put("access_token", generalHelper.loadPreferences(Utility.ACCESS_TOKEN));
-                jsonObject.put("device_token", generalHelper.loadPreferences(Utility.DEVICE_TOKEN));
-                jsonObject.put("device_type", Utility.DEVICE_TYPE);
-                jsonObject.put("device_name ", generalHelper.loadPreferences(Utility.DEVICE_NAME));
-                jsonObject.put("app_version ", generalHelper.loadPreferences(Utility.APP_VERSION));
-                jsonObject.put("ip", generalHelper.loadPreferences(Utility.DEVICE_IP));
-                jsonObject.put("lat", generalHelper.loadPreferences(Utility.LAT));
-                jsonObject.put("lng", generalHelper.loadPreferences(Utility.LONG));
-                jsonObject.put("current_time_stamp ", String.valueOf(System.currentTimeMillis()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildSocketPayload();
             System.out.println("Something with socket emit event disconnect");
-            // No connected() check is made here; both click handlers call this only inside their
-            // own connected() check.
+            // No connected() check is made here; the event selection listener calls this only
+            // inside its own connected() check.
             socket.emit("disconnect_user", jsonObject);
             System.out.println("Something with socket disconnected " + "Chat Application");
         }
@@ -170,6 +136,33 @@
             }
         }
     };
+
+    /**
+     * Builds the payload sent with both "community" and "disconnect_user". The ids, key, token,
+     * device values and location are read from preferences at call time, and a millisecond
+     * timestamp is added. On a JSONException the remaining keys are skipped, but the partly
+     * filled object is still returned and sent.
+     */
+    private JSONObject buildSocketPayload() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("event_id", generalHelper.loadPreferences(Utility.EVENT_ID));
+            jsonObject.put("organiser_id", generalHelper.loadPreferences(Utility.ORGANIZER_ID));
+            jsonObject.put("api_key", generalHelper.loadPreferences(Utility.API_KEY));
+            jsonObject.put("access_token", generalHelper.loadPreferences(Utility.ACCESS_TOKEN));
+            jsonObject.put("device_token", generalHelper.loadPreferences(Utility.DEVICE_TOKEN));
+            jsonObject.put("device_type", Utility.DEVICE_TYPE);
+            jsonObject.put("device_name ", generalHelper.loadPreferences(Utility.DEVICE_NAME));
+            jsonObject.put("app_version ", generalHelper.loadPreferences(Utility.APP_VERSION));
+            jsonObject.put("ip", generalHelper.loadPreferences(Utility.DEVICE_IP));
+            jsonObject.put("lat", generalHelper.loadPreferences(Utility.LAT));
+            jsonObject.put("lng", generalHelper.loadPreferences(Utility.LONG));
+            jsonObject.put("current_time_stamp ", String.valueOf(System.currentTimeMillis()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 
     /**
      * Keeps a reference to the caller's list, so addLoadingFooter and removeLoadingFooter change
@@ -257,9 +250,10 @@
                             holder.tvEventLocation.setText("");
                         }
 
-                        // The listener captures this bind's position, but the list lookups run at
-                        // click time, so they read whatever entry is at that index when tapped.
-                        holder.btnViewDetails.setOnClickListener(new View.OnClickListener() {
+                        // One listener serves both the button and the card. It captures this
+                        // bind's position, but the list lookups run at click time, so they read
+                        // whatever entry is at that index when tapped.
+                        View.OnClickListener onSelectEvent = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 String event_id = userEventList.get(position).getId().toString().toString();
@@ -297,9 +291,11 @@
                                 // The loader is non-cancelable and is dismissed by
                                 // stateCallInterface on every response.
                                 dialog = new LoaderStateCallDialog(context, false, true, organizer_id,event_name,logo,appColor);
-                                // Only this handler sets the loader window to full screen; the
-                                // card handler shows the loader with its default window flags.
-                                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                                // Only a tap on the button sets the loader window to full screen;
+                                // a tap on the card shows the loader with its default window flags.
+                                if (v.getId() == R.id.btnViewDetails) {
+                                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                                }
                                 dialog.setCancelable(false);
                                 dialog.show();
                                 // The instance is not kept; results come back to this adapter only
@@ -308,40 +304,10 @@
                                 StateCallAPI stateCallAPI = new StateCallAPI(activity, "MainActivityWithSidePanel", false, stateCallInterface);
 
                             }
-                        });
-                        // Runs the same sequence as the button for a tap anywhere on the card,
-                        // apart from the full-screen window flag.
-                        holder.cardEventData.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String event_id = userEventList.get(position).getId().toString().toString();
-                                String organizer_id = userEventList.get(position).getOrganiserId().toString();
-                                String apiKey = userEventList.get(position).getEventKey();
-                                String event_name=userEventList.get(position).getName();
-                                String appColor=userEventList.get(position).getAppColor();
-                                String logo="";
-                                if(userEventList.get(position).getLogoImage()!=null){
-                                    logo=userEventList.get(position).getLogoImage();
-                                }
-                                if (socket.connected()) {
-                                    // Sends "disconnect_user" first, as the other click handler does.
-                                    onDisconnect.call();
-                                    socket.disconnect();
-                                }
-
-                                generalHelper.savePreferences(Utility.EVENT_ID, event_id);
-                                generalHelper.savePreferences(Utility.ORGANIZER_ID, organizer_id);
-                                generalHelper.savePreferences(Utility.API_KEY, apiKey);
-
-                                socket.off("connect", onConnect);
-                                socket.once("connect", onConnect);
-                                socket.connect();
-                                dialog = new LoaderStateCallDialog(context, false, true, organizer_id,event_name,logo,appColor);
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                StateCallAPI stateCallAPI = new StateCallAPI(activity, "MainActivityWithSidePanel", false, stateCallInterface);
-                            }
-                        });
+                        };
+                        // A tap on the button or anywhere on the card runs the same sequence.
+                        holder.btnViewDetails.setOnClickListener(onSelectEvent);
+                        holder.cardEventData.setOnClickListener(onSelectEvent);
                     }
 
                     break;
